The SSL socket factory can only speak TLSv1.3. Partners whose servers still stop at TLS 1.2 cannot be reached with the IGC Santé keys, even though the class already lists ECDHE suites chosen for TLS 1.2.

The factory also reports its hard-coded cipher suite names as supported even when the running JVM lacks one of them. A caller that enables exactly those suites then gets an error from the socket.

Callers should be able to ask for TLSv1.2 instead of TLSv1.3, with TLSv1.3 staying the default. Any protocol name other than "TLSv1.3" or "TLSv1.2" should be refused. The suites reported as default and as supported should match the chosen version and contain only names the runtime actually provides.

Today the factory hard-wires one protocol. `initSSLContext` calls `SSLContext.getInstance(VERSION)` with `VERSION = "TLSv1.3"`. `Default.getSocketFactory` always goes through that method, so every socket comes from a TLSv1.3 context. Nothing lets a caller pick a version.

The class still carries a full list of TLS 1.2 suites, `TLS_1_2_CYPHER_SUITES`, all ECDHE based. That is clearly meant for talking to peers that do not negotiate 1.3. Right now that list is only used to pad what `getSupportedCipherSuites` returns.

The second weakness is in the two cipher suite getters. `getDefaultCipherSuites` returns the static `TLS_1_3_CYPHER_SUITES` array as it is. `getSupportedCipherSuites` concatenates the 1.2 and 1.3 arrays into seven names. Neither getter checks the names against what the underlying JSSE factory supports.

Callers take that list at face value: a test enables exactly `factory.getSupportedCipherSuites()` on a socket. On a runtime that lacks one of the names, `setEnabledCipherSuites` rejects it with an `IllegalArgumentException`. `TLS_CHACHA20_POLY1305_SHA256` is the likeliest gap on older JVMs. The factory claims support for something it cannot deliver.

The protocol should become a property of the factory itself, not a parameter threaded through each socket call. I give the abstract class a final `protocol` field, a public `getProtocol()` accessor, and two protected constructors. The no-argument constructor delegates with `VERSION`, so any subclass elsewhere that relies on an implicit `super()` still compiles and still gets TLSv1.3. The one-argument constructor validates the name.

Validation accepts exactly `VERSION` and a new `VERSION_1_2 = "TLSv1.2"`. Anything else, null included, raises an `IllegalArgumentException` naming the value. I considered passing any string through to `SSLContext.getInstance`. I rejected that because the class only has chosen suites for these two versions. A factory built for "TLS" or "TLSv1.1" would have nothing coherent to report as default or supported suites. Failing early at construction is clearer than a later `IGCSanteException` wrapping a `NoSuchAlgorithmException`.

`initSSLContext` gains an overload taking the protocol first. The existing two-argument form, which the server side of the test calls directly, now delegates with `VERSION`, so its behaviour does not move. The new overload runs the same check before asking the provider. It then builds the context for the requested name, and the `try`/`catch` and the exception message stay as they are. The comment about asking the provider for a TLSv1.3 context becomes false and is rewritten to refer to the requested version.

`Default` gets a three-argument constructor taking the protocol, then the key manager, then the trust managers. The existing array constructor delegates to it with `VERSION`. The deprecated single trust manager constructor keeps delegating to the array one, so it also stays on TLSv1.3. `getSocketFactory` now passes `getProtocol()` to `initSSLContext`. Its debug message also carries the protocol, so a log shows which version a context was built for.

For the suites, I add a static helper that maps a protocol to its chosen list. For TLSv1.2 it is only the four TLS 1.2 suites, since a TLSv1.2 context cannot negotiate 1.3 suites. For TLSv1.3 it is the same concatenation as today, 1.2 suites first and then 1.3, because a 1.3 context still falls back to 1.2 with a 1.2 peer.

A second helper keeps only the names found in `getSocketFactory().getSupportedCipherSuites()`, preserving the chosen order. `getSupportedCipherSuites` applies it to the full list for the protocol. `getDefaultCipherSuites` applies it to the 1.3 array for TLSv1.3, which is the same default as today, and to the 1.2 array for TLSv1.2. Filtering the default as well keeps the two getters consistent: a default name that the runtime cannot provide would be just as broken.

The cost is that each getter now calls `getSocketFactory()`. In `Default` that builds a fresh context, the same thing every `createSocket` call already does. A runtime without the requested protocol now throws the existing `IGCSanteException` from the getters too, not only from socket creation. I find that acceptable, since such a factory cannot produce a socket anyway.

A caller will notice a few differences. Both getters now return a new array on each call, no longer the shared static array in the default case. Names unknown to the runtime disappear from both. A TLSv1.2 factory reports only TLS 1.2 suites.

Here is an example with a default factory on a runtime that knows all seven names. Today `getSupportedCipherSuites` returns the four ECDHE suites followed by `TLS_AES_128_GCM_SHA256`, `TLS_AES_256_GCM_SHA384` and `TLS_CHACHA20_POLY1305_SHA256`. It still returns exactly those seven in that order, and `getDefaultCipherSuites` still returns the three 1.3 names.

A factory built with "TLSv1.2" returns the four ECDHE suites from `getSupportedCipherSuites` and from `getDefaultCipherSuites`. On a runtime lacking ChaCha20, a default factory reports six supported names and two defaults, where today it reports seven and three. Passing "TLSv1.1" to the new `Default` constructor throws `IllegalArgumentException` with "Version de protocole non prise en charge : TLSv1.1".

The top class comment and the `Default` comment both promise the most recent protocol. They now say that this is the default, with TLS 1.2 available on request. The `VERSION` comment says it is the default version.

A test should cover four things. First, a default factory still reports the seven names in order. Second, a TLSv1.2 factory reports only the four 1.2 suites and completes a handshake against a server limited to TLSv1.2, with `getSession().getProtocol()` equal to "TLSv1.2". Third, an unknown protocol is refused at construction. Fourth, every reported supported name is accepted by `setEnabledCipherSuites`.

@@ -9,6 +9,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.net.ssl.KeyManager;
@@ -21,16 +24,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fabrique SSL qui utilise nos fameuses clefs privées IGC Santé, avec la dernière version du protocols et suites de
- * crypto choisies.
+ * Fabrique SSL qui utilise nos fameuses clefs privées IGC Santé, avec par défaut la dernière version du protocole (ou
+ * TLS 1.2 sur demande) et des suites de crypto choisies, limitées à celles que le runtime fournit.
  */
 public abstract class IGCSanteSSLSocketFactory extends SSLSocketFactory {
     private static final Logger log = LoggerFactory.getLogger(IGCSanteSSLSocketFactory.class);
 
     /**
-     * Version du protocole TLS à utiliser.
+     * Version du protocole TLS à utiliser par défaut.
      */
     public static final String VERSION = "TLSv1.3";
+
+    /**
+     * Version antérieure du protocole TLS, pour les serveurs qui ne proposent pas encore {@link #VERSION}.
+     */
+    public static final String VERSION_1_2 = "TLSv1.2";
 
     /**
      * Liste des suites de chiffrages proposés en TLS 1.2, toutes basées sur ECDHE.
@@ -52,6 +60,76 @@
     };
 
     /**
+     * Version du protocole TLS demandée au contexte SSL.
+     */
+    private final String protocol;
+
+    /**
+     * Crée une fabrique utilisant la version de protocole {@link #VERSION}.
+     */
+    protected IGCSanteSSLSocketFactory() {
+        this(VERSION);
+    }
+
+    /**
+     * Crée une fabrique utilisant la version de protocole indiquée.
+     *
+     * @param protocol Version du protocole TLS, {@link #VERSION} ou {@link #VERSION_1_2}.
+     * @throws IllegalArgumentException si la version n'est pas prise en charge.
+     */
+    protected IGCSanteSSLSocketFactory(final String protocol) {
+        super();
+        this.protocol = checkProtocol(protocol);
+    }
+
+    /**
+     * Retourne la version du protocole TLS utilisée par cette fabrique.
+     *
+     * @return Version du protocole TLS.
+     */
+    public String getProtocol() {
+        return this.protocol;
+    }
+
+    /**
+     * Vérifie que la version de protocole fait partie de celles pour lesquelles des suites de chiffrage sont choisies.
+     */
+    private static String checkProtocol(final String protocol) {
+        if (!VERSION.equals(protocol) && !VERSION_1_2.equals(protocol)) {
+            throw new IllegalArgumentException("Version de protocole non prise en charge : " + protocol);
+        }
+        return protocol;
+    }
+
+    /**
+     * Retourne les suites de chiffrage choisies pour une version de protocole : les suites TLS 1.2 puis TLS 1.3 pour
+     * {@link #VERSION}, seulement les suites TLS 1.2 pour {@link #VERSION_1_2}.
+     */
+    private static String[] cipherSuitesFor(final String protocol) {
+        if (VERSION_1_2.equals(protocol)) {
+            return IGCSanteSSLSocketFactory.TLS_1_2_CYPHER_SUITES;
+        }
+        return Stream
+                .concat(Stream.of(
+                        IGCSanteSSLSocketFactory.TLS_1_2_CYPHER_SUITES
+                        ),
+                        Stream.of(
+                                IGCSanteSSLSocketFactory.TLS_1_3_CYPHER_SUITES
+                        ))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Ne garde, dans l'ordre donné, que les suites de chiffrage que la fabrique sous-jacente prend en charge.
+     */
+    private String[] keepAvailable(final String[] cipherSuites) {
+        final Set<String> available = new HashSet<>(Arrays.asList(getSocketFactory().getSupportedCipherSuites()));
+        return Stream.of(cipherSuites)
+                .filter(available::contains)
+                .toArray(String[]::new);
+    }
+
+    /**
      * Crée un contexte SSL utilisant la version de protocole {@link #VERSION}.
      * 
      * @param keyManager       Gestionnaire de certificats et clefs à utiliser.
@@ -59,10 +137,25 @@
      * @return                 Contexte SSL construit.
      */
     public static SSLContext initSSLContext(X509KeyManager keyManager, TrustManager[] trustManagers) {
+        return initSSLContext(VERSION, keyManager, trustManagers);
+    }
+
+    /**
+     * Crée un contexte SSL utilisant la version de protocole indiquée.
+     *
+     * @param protocol         Version du protocole TLS, {@link #VERSION} ou {@link #VERSION_1_2}.
+     * @param keyManager       Gestionnaire de certificats et clefs à utiliser.
+     * @param trustManagers    Gestionnaire de confiance à utiliser.
+     * @return                 Contexte SSL construit.
+     * @throws IllegalArgumentException si la version n'est pas prise en charge.
+     */
+    public static SSLContext initSSLContext(String protocol, X509KeyManager keyManager,
+                                            TrustManager[] trustManagers) {
+        checkProtocol(protocol);
         try {
-            // Asks the provider for a TLSv1.3 context; a runtime without one throws
+            // Asks the provider for a context of the requested version; a runtime without one throws
             // NoSuchAlgorithmException, which is rewrapped below.
-            final SSLContext sslContext = SSLContext.getInstance(VERSION);
+            final SSLContext sslContext = SSLContext.getInstance(protocol);
             // Only the single key manager is offered. A null SecureRandom lets the context use its
             // default randomness source.
             sslContext.init(new KeyManager[]{keyManager}, trustManagers, null);
@@ -81,21 +174,19 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return IGCSanteSSLSocketFactory.TLS_1_3_CYPHER_SUITES;
+        // TLS 1.3 suites for VERSION, TLS 1.2 suites for VERSION_1_2, keeping only those the runtime provides,
+        // in a new array on every call.
+        return keepAvailable(VERSION_1_2.equals(this.protocol)
+                ? IGCSanteSSLSocketFactory.TLS_1_2_CYPHER_SUITES
+                : IGCSanteSSLSocketFactory.TLS_1_3_CYPHER_SUITES);
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        // Lists the TLS 1.2 suites first, then the TLS 1.3 ones: 4 + 3 = 7 names, in a new array
-        // on every call.
-        return Stream
-                .concat(Stream.of(
-                        IGCSanteSSLSocketFactory.TLS_1_2_CYPHER_SUITES
-                        ),
-                        Stream.of(
-                                IGCSanteSSLSocketFactory.TLS_1_3_CYPHER_SUITES
-                        ))
-                .toArray(String[]::new);
+        // For VERSION, lists the TLS 1.2 suites first, then the TLS 1.3 ones (at most 4 + 3 = 7 names); for
+        // VERSION_1_2, only the TLS 1.2 ones. Names the runtime does not provide are dropped, so the result can be
+        // passed to setEnabledCipherSuites as is.
+        return keepAvailable(cipherSuitesFor(this.protocol));
     }
 
     @Override
@@ -130,8 +221,8 @@
     }
 
     /**
-     * Implémentation par défaut d'une fabrique SSL garantissant l'utilisation des normes les plus récentes en matière
-     * de protocole SSL/TLS.
+     * Implémentation par défaut d'une fabrique SSL utilisant par défaut les normes les plus récentes en matière de
+     * protocole SSL/TLS, ou TLS 1.2 si cette version est demandée à la construction.
      */
     public static class Default extends IGCSanteSSLSocketFactory {
         private static final Logger log = LoggerFactory.getLogger(IGCSanteSSLSocketFactory.Default.class);
@@ -146,7 +237,19 @@
         }
 
         public Default(X509KeyManager keyManager, TrustManager[] trustManagers) {
-            super();
+            this(VERSION, keyManager, trustManagers);
+        }
+
+        /**
+         * Crée une fabrique utilisant la version de protocole indiquée.
+         *
+         * @param protocol      Version du protocole TLS, {@link #VERSION} ou {@link #VERSION_1_2}.
+         * @param keyManager    Gestionnaire de certificats et clefs à utiliser.
+         * @param trustManagers Gestionnaire de confiance à utiliser.
+         * @throws IllegalArgumentException si la version n'est pas prise en charge.
+         */
+        public Default(String protocol, X509KeyManager keyManager, TrustManager[] trustManagers) {
+            super(protocol);
 
             // Both references are kept as given, not copied, so later changes to the trust manager
             // array are seen by the next context.
@@ -173,12 +276,13 @@
                     // The first element of the chain is the end-entity certificate, whose subject
                     // names the identity presented.
                     final String name = chain[0].getSubjectX500Principal().getName();
-                    log.debug("getSocketFactory({})", name);
+                    log.debug("getSocketFactory({}, {})", name, getProtocol());
                 }
             }
             // A fresh SSLContext per call means each socket uses the current state of the key and
             // trust managers, at the cost of one context build per socket.
-            return IGCSanteSSLSocketFactory.initSSLContext(this.keyManager, this.trustManagers).getSocketFactory();
+            return IGCSanteSSLSocketFactory.initSSLContext(getProtocol(), this.keyManager, this.trustManagers)
+                    .getSocketFactory();
         }
     }
 }
